The encode and decode methods for a status configuration item are harder to follow than a format this small deserves. The status byte goes through a one-element temporary array in both directions, decode copies the description bytes before building the string, and the literal 1 that separates the status byte from the text is repeated throughout. Please simplify both methods so the byte layout is stated once and each reads straight through. Behaviour must stay exactly as it is: same bytes, same decoded values, same handling of null and empty input.

The format here is about as simple as a binary format gets: one status byte, then the description as UTF-8 up to the end of the buffer. The code does not look that simple. In encode, a one-element array called value is allocated, the masked status code is stored in it, and System.arraycopy moves that single byte to the front of data. In decode the same thing happens in reverse, with another one-element array that exists only so that its element can be read back.

The description gets a similar detour on the way in. decode allocates discriptionBytes with data.length - 1 elements, copies the tail of the buffer into it, and hands that array to the String constructor. The copy serves no purpose, since String has a constructor that takes an offset, a length and a charset and reads the same range directly from data. On the encode side the array returned by getBytes is needed, because its length determines the size of the result, so that one stays.

The other awkwardness is the number 1. It appears as the size of the temporary array, as the number of bytes to copy, as the part added to the description length, as the position where the text starts, and as the minimum length decode accepts. Some of these are the same fact about the layout and some are accidents of the temporary array. Once the array goes, only the layout meaning is left, and I can give it a name: one offset for the status code and one for the description. The description's offset is also the number of bytes that precede it, so it can serve for the allocation, the copy target and the length check.

I consider a ByteBuffer, which would also remove the temporaries, but it brings in an import and a position to keep track of for what amounts to one indexed store and one copy. Pulling the single-byte copy out into a shared helper would remove the repetition while keeping the needless array. Plain indexing with named offsets is the smallest thing that says what the format is, and it leaves encode and decode easy to compare side by side.

With the bodies this short, the branching can be flattened too. encode currently declares data up front, assigns null in one branch and the real buffer in the other. Returning null immediately for a null description lets data be declared where it is allocated. decode can leave early in the same way: the present condition is non-null and at least one byte long, so its exact negation is null or shorter than the description offset, which is 1. Both paths still return this.

Take an item with status 5 and the description "On patrol". Today value[0] becomes 5 and is copied to index 0, then the nine text bytes are copied in from index 1, giving ten bytes that begin 5, 79, 110. Afterwards, 5 is stored directly at index 0 and the same nine bytes go in from index 1, so the array is identical. A status of 300 is masked to 44 in both versions, because the & 0xff and the cast to byte are kept as they are.

For decoding, a buffer holding only 0xFF is the interesting case. At present the element is read as -1, widened to int and masked to 255, and an empty discriptionBytes array produces an empty string. Reading data at index 0 and masking gives 255 as well; the explicit int cast can go because the & operator already promotes the byte. The string is then built from offset 1 with length 0, which is a legal range even though the offset equals the array length, and the result is again empty. Malformed UTF-8 is also treated alike, since both constructors substitute the charset's replacement string.

Nothing outside these two methods needs to follow. The config update request calls encode on each item and decode on a fresh instance, and the signatures, the null result and the returned object are all unchanged. The offsets are private, so they add nothing to what callers can reach. The existing comments carry real information about null, empty and out-of-range values, so I keep that content but put each remark next to the statement it describes, as the decode comment currently covers three separate things at once.

The tests worth having pin behaviour, not structure. An encode of status 5 with "On patrol" should match the exact bytes, status 300 should come out as 44, a null description should give null and an empty one a single byte. For decode, null and empty arrays should leave previously set fields alone, a lone 0xFF should give 255 with an empty description, and a description with multi-byte characters should survive a round trip. All of these should pass both before and after the change.

@@ -9,6 +9,10 @@
 
 public class StatusMessageConfigurationItemHelp
 {
+    // Buffer layout: the status byte comes first and the description fills the rest.
+    private static final int STATUS_CODE_OFFSET = 0;
+    private static final int DISCRIPTION_OFFSET = 1;
+
     private int statusCode;//byte
     private String discription;
     public StatusMessageConfigurationItemHelp(){}
@@ -19,40 +23,33 @@
     }
 
     public byte[] encode(){
-        byte[] data;
         // A null description makes encode return null, not a one-byte buffer; an empty description
         // gives just the status byte.
         if(discription == null)
         {
-            data = null;
+            return null;
         }
-        else
-        {
-            byte[] discriptionBytes = discription.getBytes(StandardCharsets.UTF_8);
-            data = new byte[1 + discriptionBytes.length];
-            byte[] value = new byte[1];
-            // Only the low 8 bits of statusCode are kept, e.g. 300 is written as 44.
-            value[0] = (byte)(this.statusCode & 0xff);
 
-            System.arraycopy(value, 0, data, 0, 1);
-            System.arraycopy(discriptionBytes, 0, data, 1, discriptionBytes.length);
-        }
+        byte[] discriptionBytes = discription.getBytes(StandardCharsets.UTF_8);
+        byte[] data = new byte[DISCRIPTION_OFFSET + discriptionBytes.length];
+        // Only the low 8 bits of statusCode are kept, e.g. 300 is written as 44.
+        data[STATUS_CODE_OFFSET] = (byte)(this.statusCode & 0xff);
+        System.arraycopy(discriptionBytes, 0, data, DISCRIPTION_OFFSET, discriptionBytes.length);
         return data;
     }
 
     public StatusMessageConfigurationItemHelp decode(byte[] data){
-        // Null or empty input leaves both fields as they were, and a one-byte buffer yields an
-        // empty description. The status byte is read unsigned, so 0xFF decodes to 255.
-        if((data != null) && (data.length >= 1))
+        // Null or empty input leaves both fields as they were.
+        if((data == null) || (data.length < DISCRIPTION_OFFSET))
         {
-            byte[] value = new byte[1];
-            System.arraycopy(data, 0, value, 0, 1);
-            this.statusCode = (int)value[0] & 0xff;
+            return this;
+        }
 
-            byte[] discriptionBytes = new byte[data.length - 1];
-            System.arraycopy(data, 1, discriptionBytes, 0, data.length - 1);
-            this.discription = new String(discriptionBytes, StandardCharsets.UTF_8);
-        }
+        // The status byte is read unsigned, so 0xFF decodes to 255.
+        this.statusCode = data[STATUS_CODE_OFFSET] & 0xff;
+        // A one-byte buffer yields an empty description.
+        this.discription = new String(data, DISCRIPTION_OFFSET, data.length - DISCRIPTION_OFFSET,
+            StandardCharsets.UTF_8);
         return this;
     }
 
